A chat room window always starts with 20 messages on each side that has a limit, because that number is fixed inside ChatRoomMessageState. A screen that wants a smaller first load, or a larger one on a tablet, can only overwrite the limits after construction and has to remember that anchor 0 starts with no newer limit. Let whoever creates the state choose the page size for that window, and let them read it back later. A page size below 1 should be rejected with an IllegalArgumentException. Existing ways of creating the state must keep their 20-message pages.

The constructor that takes an anchor id writes the literal 20 into olderLimit for every anchor, and into newerLimit when the anchor is not 0. Its comment says that newerLimit 20 equals one page, so the idea of a page already exists here, but only as a number repeated in two assignments and one sentence. Nothing on the object says what a page is, and nothing lets the creator pick another size.

The limits matter beyond this class. InitChatDataInteractor builds a state from the jump message id and hands both newerLimit and olderLimit on, so whatever the constructor chooses shapes the first load. Both fields are public and mutable, which means a caller can replace them afterwards, but then it has to repeat the anchor rule: for anchor 0 the newer side starts at 0 with NoMoreMessage, and writing a page into it would contradict that cursor. That rule belongs in the constructor, so the size should go in there too.

I want a second constructor that takes the anchor and a page size, with the present single-argument form delegating to it using a named default of 20. A setter would be the other obvious route, but it would raise the question of what happens to limits that have already grown, and it would need the anchor 0 rule a second time. Fixing the size at construction avoids both. Chaining the constructors also leaves one body that fills in the cursors and flags, so the two forms cannot drift apart.

The chosen size should stay on the object as a public final field, in line with anchorMessageId, which is already public and final. The limits probably grow as the user scrolls, and after that neither of them tells what one page was. Code that extends a limit can then step by the window's own size rather than by a number of its own. Whether any existing paging code uses a fixed 20 still has to be checked before a screen passes something else; with the default size such code remains consistent.

Take anchor 500. Today it gets a HasMoreMessage cursor at 500 on both sides, with olderLimit 20 and newerLimit 20, and there is no other outcome. With the new form and a page size of 50, both cursors are the same and both limits are 50. With anchor 0 and 50, olderLimit is 50 while the newer side still takes the NoMoreMessage branch and starts at 0, because that branch does not depend on the page size. Anchor 500 alone still yields 20 and 20, now by way of the default.

Now that the number comes from outside, it can be wrong. A page of 0 would produce a window that claims more older messages locally yet asks for none, which could leave a load that never makes progress. A negative limit is worse if it ends up in a SQLite query, where a negative LIMIT means no limit at all. I prefer to throw IllegalArgumentException with the offending value in the message over silently raising it to 1, since a bad size is a programming mistake. The check comes first, before any field is assigned. I set no upper bound, because nothing here suggests what a sensible maximum would be.

Existing callers are unaffected. BizChatPresenter creates states both without arguments and with a message id, and it also compares the anchor with -1; that value is simply a non-zero anchor here and keeps its 20-message limits. The new form has two parameters, so it cannot compete with the single-argument calls during overload resolution. The constructor comment does need rewording, as newerLimit is one page rather than always 20, and it should now mention olderLimit and the rejected sizes.

Tests should pin the default first: a state built from a non-zero anchor alone has both limits and the page size at 20. Next come a custom size with a non-zero anchor, where both limits follow it, and a custom size with anchor 0, where only the older one does and the newer side still reports itself exhausted. Finally, sizes 0 and -1 must throw, while 1 is accepted as the smallest valid page.

@@ -5,6 +5,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatRoomMessageState {
+
+    /**
+     * Messages in one page when the creator of the state does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @NotNull
     public MessageCursor newerCursor;
@@ -22,6 +27,13 @@
     public final LinkedHashSet<Long> pinnedIds;
     public boolean hasMoreOlderLocal;
     public final long anchorMessageId;
+
+    /**
+     * Messages in one page of this window. The starting limits are derived from it, and it stays the
+     * same when newerLimit or olderLimit change later, so it can serve as the step for extending
+     * them.
+     */
+    public final int pageSize;
 
     public static abstract class MessageCursor {
 
@@ -90,15 +102,31 @@
     }
 
     /**
-     * Anchor 0 starts with NoMoreMessage, newerLimit 0 and no newer local messages. Any other anchor
-     * starts with a HasMoreMessage cursor at that id and newerLimit 20, which equals one page.
+     * Starts a window at the given anchor with pages of DEFAULT_PAGE_SIZE messages.
      */
     public ChatRoomMessageState(long j) {
+        this(j, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Anchor 0 starts with NoMoreMessage, newerLimit 0 and no newer local messages. Any other anchor
+     * starts with a HasMoreMessage cursor at that id and a newerLimit of one page. olderLimit starts
+     * at one page for every anchor.
+     *
+     * @param j        anchor message id
+     * @param pageSize messages in one page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ChatRoomMessageState(long j, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.anchorMessageId = j;
         this.pinnedIds = new LinkedHashSet<>();
         // Uses the anchor id as the cursor message id, including when it is 0.
         this.olderCursor = new MessageCursor.HasMoreMessage(j);
-        this.olderLimit = 20;
+        this.olderLimit = pageSize;
         this.hasMoreOlderLocal = true;
         if (j == 0) {
             this.newerCursor = MessageCursor.NoMoreMessage.INSTANCE;
@@ -107,7 +135,7 @@
             return;
         }
         this.newerCursor = new MessageCursor.HasMoreMessage(j);
-        this.newerLimit = 20;
+        this.newerLimit = pageSize;
         this.hasMoreNewerLocal = true;
     }
 
